The hash utility only offers MD5 and SHA-1, even though its class comment promises several kinds of hashing. Anyone who needs a SHA-256 or SHA-512 hex digest, for example to match a checksum or signature format another system expects, cannot get one from this class. Its shared hashing routine is private, so callers end up writing their own MessageDigest code. Please add SHA-256 and SHA-512 hashing that behaves exactly like the existing MD5 and SHA-1 calls: lowercase hex output, a UTF-8 default, and the same handling of null, empty input and charsets. MD5 and SHA-1 results must not change.

Today the class has two public algorithms, each with a one-argument and a two-argument form. All four methods end in the private `digest(info, charsetName, algorithmName)`. That routine gets a `MessageDigest` by name and encodes the string, using `charsetName` when it is given and the platform default when it is null. It then hashes the bytes and builds lowercase hex two digits per byte, padding single-digit values with a leading zero. A `NoSuchAlgorithmException` or `UnsupportedEncodingException` is printed and turned into a null return. The only algorithm names ever passed in are "MD5" and "SHA-1".

The gap is plain. The class comment says it supports many kinds of hashing, but the public surface stops at two. Because `digest` is private, nobody outside the class can ask for another algorithm. A caller who needs SHA-256 has to copy the whole encode-hash-hex sequence, including the padding subtlety, and that copy can easily drift from this one in charset handling or hex case.

I could make `digest` public, or add a public method that takes an algorithm name. That is more general, but it lets arbitrary names in, and a typo becomes a silent null after a printed stack trace. The file's pattern is one named pair of methods per algorithm, each fixing its algorithm string internally. I follow that pattern. I add `sha256(String)` and `sha256(String, String)` passing "SHA-256", and `sha512(String)` and `sha512(String, String)` passing "SHA-512". Every Java platform must provide SHA-256, and SHA-512 ships with the standard providers. So in practice these names do not fall into the `NoSuchAlgorithmException` branch.

The one-argument forms copy the existing guard exactly. Non-null, non-empty input is forwarded with "UTF-8", and anything else returns null. The two-argument forms call straight into `digest`. They therefore inherit its behaviour: null input gives null, an empty string is hashed, a null charset means the platform charset, and an unknown charset name is printed and yields null. Keeping this asymmetry identical across all four algorithms matters more than any cleanup I might prefer. Code that switches from `sha1` to `sha256` should see the same null semantics and nothing new.

Some examples under the present lines. `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72", 32 hex characters from a 16-byte digest. `sha1("abc")` gives "a9993e364706816aba3e25717850c26c9cd0d89d", 40 characters. There is no way to get a SHA-256 value at all. Under the new lines those two results stay byte for byte the same, because their methods and `digest` are untouched. `sha256("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters from 32 bytes. `sha512("abc")` gives 128 characters from 64 bytes, starting "ddaf35a193617aba".

Empty input is the edge case to pin down. `sha256("")` returns null, just as `md5("")` does today. `sha256("", "UTF-8")` goes through `digest` and returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". SHA-512 behaves the same way: null from the one-argument form and the well-known empty-string digest from the two-argument form.

The hex loop needs no change for the longer digests. It already walks `digest.length`, whatever that is, and the `& 0xff` mask and single-digit padding work per byte regardless of algorithm. The loop builds its result by string concatenation, which is a little wasteful for 64 bytes. That has nothing to do with adding algorithms and does not change the output, so I leave it alone.

Some comments have to follow the code. The file header says "the md5 and sha1 entry points all go through digest". With the new methods that is incomplete, so it should name sha256 and sha512 as well, and the rest of its description of the one- and two-argument forms still holds. The Chinese class comment "支持多种散列运算" becomes concrete by listing MD5, SHA-1, SHA-256 and SHA-512. I also add a sentence to the javadoc on `digest` saying which standard names it is called with. Anyone reading the error path can then see that only fixed, platform-provided names reach it.

The new javadoc copies the wording of the SHA-1 pair: the same Chinese description of the parameters and the same promise of lowercase hex. It keeps the file's tab indentation and brace style. No imports change, since `MessageDigest` and both exception types are already imported and nothing new is called.

Existing callers use the one-argument `md5` and `sha1` on a message string. Nothing about those methods or their results changes, so those call sites compile and behave as before. The new names do not collide with anything in the class, and adding static methods cannot break any existing call.

A test should check the "abc" vectors for SHA-256 and SHA-512 and the two-argument empty-string digests. It should check that the one-argument forms return null for null and for "", and that a null charset in the two-argument form still produces a hash. It should also check that passing an unsupported charset name returns null. Finally, it should assert that the MD5 and SHA-1 vectors above still come out unchanged, so any later refactoring of the shared routine is caught.

@@ -1,6 +1,7 @@
 /*
- * Hashes strings with MessageDigest and returns lowercase hex; the md5 and sha1 entry points all
- * go through digest, which encodes the text, hashes it, and writes each byte as two hex digits.
+ * Hashes strings with MessageDigest and returns lowercase hex; the md5, sha1, sha256 and sha512
+ * entry points all go through digest, which encodes the text, hashes it, and writes each byte as
+ * two hex digits.
  * The one-argument forms use UTF-8 and return null for null or empty input, while the two-argument
  * forms also hash an empty string and use the platform charset when charsetName is null.
  */
@@ -12,13 +13,14 @@
 
 /**
  * HASH散列运算工具类。<br>
- * 支持多种散列运算。
+ * 支持多种散列运算：MD5、SHA-1、SHA-256、SHA-512。
  *
  */
 public class HashUtils {
 
 	/**
 	 * An unknown algorithm or charset is printed and yields null rather than an exception.
+	 * The public methods only pass the standard names "MD5", "SHA-1", "SHA-256" and "SHA-512".
 	 */
 	private static String digest(String info, String charsetName, String algorithmName) {
 		if (info == null) {
@@ -104,4 +106,54 @@
 	public static String sha1(String info, String charsetName) {
 		return digest(info, charsetName, "SHA-1");
 	}
+
+	/**
+	 * SHA-256散列。
+	 *
+	 * @param info 要散列的信息。
+	 * @return 返回散列后的16进制编码（字母小写）字符串。
+	 */
+	public static String sha256(String info) {
+		if (info != null && info.length() > 0) {
+			return sha256(info, "UTF-8");
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * SHA-256散列。
+	 *
+	 * @param info        要散列的信息。
+	 * @param charsetName 参与散列的字符串编码，未指定则按系统默认。
+	 * @return 返回散列后的16进制编码（字母小写）字符串。
+	 */
+	public static String sha256(String info, String charsetName) {
+		return digest(info, charsetName, "SHA-256");
+	}
+
+	/**
+	 * SHA-512散列。
+	 *
+	 * @param info 要散列的信息。
+	 * @return 返回散列后的16进制编码（字母小写）字符串。
+	 */
+	public static String sha512(String info) {
+		if (info != null && info.length() > 0) {
+			return sha512(info, "UTF-8");
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * SHA-512散列。
+	 *
+	 * @param info        要散列的信息。
+	 * @param charsetName 参与散列的字符串编码，未指定则按系统默认。
+	 * @return 返回散列后的16进制编码（字母小写）字符串。
+	 */
+	public static String sha512(String info, String charsetName) {
+		return digest(info, charsetName, "SHA-512");
+	}
 }
